Animated images can only play at the pace stored in their frames. Callers need a way to slow an animation down or speed it up, for example for previews or reduced motion. Playback must stay exactly as it is when no speed is chosen.

In scheduleNextFrame the due time of the next frame is SystemClock.uptimeMillis() plus the delay worked out just above it, with nothing in between that a caller can influence. The loader holds state such as started, width and height, but nothing about pace. A screen that wants a calmer or quicker animation therefore has no setting to turn; it would have to alter the decoded frame data, which is the wrong place for a display preference.

I add a playbackSpeed field that defaults to 1.0f, a setPlaybackSpeed method, and a division of the delay just before targetTime is computed. Scaling at that point leaves the decoder's own delays alone, so the choice can be changed or undone at any time. A factor also suits animations whose frames have different delays better than a fixed replacement delay would, because the relative rhythm between frames survives. The setter rather than a bare field write is the intended way in, since it can refuse a speed that makes no sense.

With a delay of 100 the target today is always 100 ms from now. Under the new lines a speed of 2.0f gives 50, 0.5f gives 200, and the default gives 100 again. Dividing as double keeps the default exact for every int delay. Only positive delays are scaled, so 0 and -1 pass through untouched. A very small speed could produce a huge quotient, but the cast to int caps it at Integer.MAX_VALUE, so adding it to the uptime as a long does not wrap into the past.

The setter throws IllegalArgumentException for zero, negative values and NaN; writing the check as a negated comparison is what catches NaN. An infinite speed is accepted and simply yields a delay of 0. A frame already requested keeps its due time, so a new speed shows from the next scheduled frame, and the comment says so. Tests should pin down the target times for speeds 1, 2 and 0.5, the untouched 0 and -1 delays, and the rejected values.

@@ -51,6 +51,11 @@
 	public boolean started;
 	public int width;
 	public int height;
+	/**
+	 * Factor applied to the pace of the animation: 1 plays at the stored frame delays, 2 plays
+	 * twice as fast, 0.5 at half speed. Set it through setPlaybackSpeed.
+	 */
+	public float playbackSpeed = 1.0f;
 
 	public GifFrameLoader(com.bumptech.glide.a glide, FrameDecoder gifDecoder, int width, int height, ImageSource transformation, Bitmap firstFrame) {
 		BitmapStore bitmapPool = glide.d;
@@ -96,6 +101,11 @@
 		} else {
 			delay = 0;
 		}
+		// A delay of 0 or -1 is left as it is. The cast caps very long delays at
+		// Integer.MAX_VALUE.
+		if (delay > 0) {
+			delay = (int)(delay / (double)this.playbackSpeed);
+		}
 		long targetTime = SystemClock.uptimeMillis() + delay;
 		// Advances the pointer and wraps it. For example, with 3 frames, pointer 2 and a 100 ms
 		// delay on frame 2, the next target is index 0, due 100 ms from now.
@@ -107,6 +117,18 @@
 		VersionStringKey key = new VersionStringKey(Math.random());
 		requestBuilder = requestBuilder.apply((ImageOptions)new ImageOptions().signature(key)).load(frameSource);
 		requestBuilder.into(this.next, requestBuilder);
+	}
+
+	/**
+	 * Changes the pace of the animation. A frame that is already requested keeps its due time;
+	 * the new speed counts from the next scheduled frame on.
+	 */
+	public final void setPlaybackSpeed(float speed) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(speed > 0.0f)) {
+			throw new IllegalArgumentException("Playback speed must be greater than 0, but was " + speed);
+		}
+		this.playbackSpeed = speed;
 	}
 
 	public final void onFrameReady(FrameTarget frame) {
